On a paid order that is waiting for confirmation, the order detail screen lets the customer evaluate goods only all at once, through the bottom button. When the order has several items, they often want to rate just one of them. Tapping a goods row should open the evaluation screen for that item alone, under the same status conditions as the button. Other orders and the button itself should behave as they do now.

Today the only way to reach NewEvaluateActivity from this screen is the order_detail_confirm button. Its click handler clears MutualApplication.chooseOrderList, copies in the whole of list, and starts the evaluation screen with ordno and serviceid as extras. The goods ListView has an adapter of plain text rows and no item click listener, so tapping a row does nothing. Nothing else is wrong. The screen is simply missing a per-item entry point, and the building blocks for one already exist. The class comments state that rows and list share the same index, and the next screen takes its goods from the shared list rather than from an Intent extra.

I want to lift the hand-over out of the button into one private method that takes the goods to pass. The button calls it with list, and a new row click listener calls it with a one-element view, list.subList(position, position + 1). addAll copies the element into chooseOrderList, so that list never aliases this activity's list. I considered building a separate Intent path for a single item, but the evaluation screen already reads everything from chooseOrderList. Reusing exactly the same route with a shorter list means NewEvaluateActivity needs no change, and ordno and serviceid travel the same way as before.

The row tap has to respect the same rule as the button, which is only reachable while order_detail_bottom is visible. OkBack shows that bar only when ordstatus is 0 and paystatus is not 0. Rather than copying that condition into a field, the listener checks whether the bar is currently VISIBLE. That keeps one source of truth. It also keeps the same behaviour after a failed response, where both the bar and list keep their previous state. I also guard position >= list.size(). If parsing throws partway through the loop, list has already been cleared and partly refilled, while the adapter still shows the old rows. Before the first response, list is empty, so a tap does nothing regardless of the layout's default visibility.

Take an order with ordstatus 0 and paystatus 1 and two lines, Tea at index 0 and Cake at index 1. Today tapping the Cake row does nothing, and the button hands over both beans. With the new listener, tapping Cake fills chooseOrderList with only Cake's bean and opens the evaluation screen with the same ordno and serviceid. The button still hands over both. For an order with ordstatus 1, the bar is GONE, so tapping any row still does nothing, exactly as now.

Only an import of AdapterView is needed besides the onCreate changes and the new private method. The existing comment about clearing before filling moves into the shared method, where it still holds. A test should pin down several points. A row tap in the 待确认 state passes exactly the bean at that index. A tap in any other state starts nothing. The button's hand-over is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,17 +51,36 @@
         findViewById(R.id.order_detail_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before filling so that lines from an earlier order never mix in; the
-                // next screen gets the goods through this shared list, not through an Intent
-                // extra.
-                MutualApplication.chooseOrderList.clear();
-                MutualApplication.chooseOrderList.addAll(list);
-                Intent intent = new Intent(ServiceOrderDetailActivity.this, NewEvaluateActivity.class);
-                intent.putExtra("ordno", ordno);
-                intent.putExtra("serviceid", serviceid);
-                startActivity(intent);
+                openEvaluate(list);
             }
         });
+        // A tap on one goods row evaluates only that line; rows and list share the same index.
+        ((ListView) findViewById(R.id.order_detail_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Allowed only while the bottom bar is shown, which is the same 待确认 case as the
+                // button; the size check covers rows left over from a response that failed to parse.
+                if (findViewById(R.id.order_detail_bottom).getVisibility() != View.VISIBLE || position >= list.size()) {
+                    return;
+                }
+                openEvaluate(list.subList(position, position + 1));
+            }
+        });
+    }
+
+    /**
+     * Opens the evaluation screen for the given goods of this order.
+     */
+    private void openEvaluate(List<MerchantsOrderBean> goods) {
+        // Cleared before filling so that lines from an earlier order never mix in; the
+        // next screen gets the goods through this shared list, not through an Intent
+        // extra.
+        MutualApplication.chooseOrderList.clear();
+        MutualApplication.chooseOrderList.addAll(goods);
+        Intent intent = new Intent(ServiceOrderDetailActivity.this, NewEvaluateActivity.class);
+        intent.putExtra("ordno", ordno);
+        intent.putExtra("serviceid", serviceid);
+        startActivity(intent);
     }
 
     @Override
